Throttled downloads ignore a deadline that the reader sets on the source's timeout. When the pacing deadline is a second or more ahead, the read sleeps for the whole pacing interval, so a caller who allows 300 ms can be held for seconds at a low rate. Pacing waits should never outlast that deadline. A read still waiting to start when the deadline passes should fail with InterruptedIOException. A read that already has its bytes should return them, without forgiving the pacing still owed. Reads with no deadline must be paced exactly as now.

The throttled path has two places where it sleeps. One loop runs before the read and waits while the pacing deadline in `speedManager.totalBytes` is at least 1000000000 ns ahead of `curNs`. The other runs after the deadline has been moved for the bytes just read, and applies the same bound to `lastSleepTimeNs`. Both pass the whole remaining interval to `SystemClock.sleep`, and neither looks at anything the reader has asked for.

The reader does have a way to ask. An okio source has a `timeout()`, and a deadline set on it is an absolute `System.nanoTime` value by which the work should be finished. `SpeedResponseBody` wraps this source with `buffer()`, and a buffered source hands out the timeout of the source beneath it. `ForwardingSource` in turn forwards `timeout()` to its delegate. A deadline set by the consumer is therefore already reachable from inside this class, and the sleeps simply never consult it.

The cost grows as the rate falls. The fixed mode comment gives the figures: with `lastBytes` at 4096, an 8192-byte read makes a 2e9 ns step, so a pacing deadline starting at now leads to a sleep of about 2000 ms. If the consumer has set a deadline 300 ms away, the present loop still calls `SystemClock.sleep` with roughly 2000, and the read returns about 1700 ms too late. A smaller `lastBytes` stretches that overrun further, and nothing in the loop limits it.

I put the calculation in one private helper, `allowedSleepMillis`, because both loops need the same answer. It takes the pacing wait in nanoseconds and returns how many milliseconds may be slept. With no deadline on `timeout()` it returns `waitNs / 1000000L`, which is the same division both loops do today, so unbounded readers get the same sleeps. With a deadline it takes the smaller of the pacing wait and the time left, and it returns 0 once the deadline has passed.

The two loops should react differently to that 0. Before the read, no bytes have been taken for this call, so failing is honest and loses nothing. I throw `InterruptedIOException` with the message "deadline reached", which is the exception type okio uses for a reached deadline. It is an `IOException`, so consumers that already handle I/O failures from a read need no new handling.

After the read, the bytes are already in `sink`. Throwing there would report a failure for a read that succeeded, and the caller could not tell that the buffer had grown. So that loop just breaks, and the read goes on to return its count. The wait never writes `totalBytes`, which means that cutting it short does not reduce the pacing debt. In the example above the 8192 bytes come back after about 300 ms, with the pacing deadline still about 1.7 seconds ahead. If the same expired deadline is still set, the next throttled read fails at once in the first loop. If the caller has cleared or renewed it, that read waits for the remainder, within any new deadline.

A deadline that falls late in the pacing wait needs a separate look. Suppose pacing is 2000 ms ahead and the caller's deadline is 1500 ms away when a read begins. The first loop sleeps about 1500 ms, after which only about 500 ms of pacing is left. That is below the 1000000000 bound, so the loop may end normally without throwing. I leave this as it is, because pacing no longer holds the read back at that point. The upstream source has the same timeout and probably enforces its own deadline.

Rounding matters once the wait can be shorter than a second. Today the value passed to `SystemClock.sleep` is at least 1000, because the loops only run when a full second is outstanding. Under a deadline the time left can drop below one millisecond, and integer division would then give 0, which the loops would take for an expired deadline. The helper therefore returns at least 1 while any time is left. The overshoot from this is at most about a millisecond plus scheduling delay.

I considered calling `throwIfReached()` on the timeout instead of comparing the times myself. That method also fails when the thread is interrupted, whereas `SystemClock.sleep` deliberately sleeps through interrupts. Using it would change reads that have no deadline at all, which should stay as they are. I also leave the per-operation timeout out of this, since it is meant to catch a stalled peer, and a pacing sleep is a delay we choose ourselves.

The helper reads the deadline again on every pass of a loop, but a deadline set or moved while a sleep is in progress only takes effect when that sleep ends. Waking early would require a different waiting mechanism, and the usual pattern of setting the deadline before reading does not need it. The existing `IllegalArgumentException` handling around both sleeps stays in place. The comments need updating too: the fixed mode example promises a sleep of about 2000 ms, which now holds only if no earlier deadline cuts it short.

A test should pin down four cases, each with the pacing deadline 2 seconds ahead or a 2e9 ns step. With a 300 ms deadline, a waiting read throws `InterruptedIOException` after roughly 300 ms, and the upstream source is not read. With the same deadline and pacing that starts at now, the read returns its bytes after roughly 300 ms and `totalBytes` keeps the full step. With a deadline of 10 seconds, the sleep is still about 2000 ms. With no deadline, the sleep lengths match the present ones.

@@ -2,10 +2,15 @@
  * Download side of ThrottledSink: paces reads for a SpeedResponseBody against a nanoTime deadline
  * stored in SpeedStats.totalBytes. currentSpeed serves as the percentage, lastBytes as the fixed
  * rate, elapsedMillis as the floor and downLimit as the measured base.
+ *
+ * A deadline set on timeout() bounds the pacing sleeps. If it passes while a read still waits to
+ * start, the read fails with InterruptedIOException. If it passes after the bytes have arrived, they
+ * are returned early and totalBytes keeps the pacing that is still owed.
  */
 package com.heytap.okhttp.extension.speed
 
 import android.os.SystemClock
+import java.io.InterruptedIOException
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
@@ -29,8 +34,13 @@
                 var lastSleepTimeNs = speedManager.totalBytes
                 var curNs: Long = System.nanoTime()
                 while (lastSleepTimeNs - curNs >= 1000000000) {
+                    val sleepMillis = allowedSleepMillis(lastSleepTimeNs - curNs)
+                    if (sleepMillis <= 0) {
+                        // Nothing has been read for this call yet, so failing loses no bytes.
+                        throw InterruptedIOException("deadline reached")
+                    }
                     try {
-                        SystemClock.sleep((lastSleepTimeNs - curNs) / 1000000L)
+                        SystemClock.sleep(sleepMillis)
                     } catch (ie: java.lang.IllegalArgumentException) {
                         break
                     }
@@ -61,7 +71,8 @@
                                     * (1000000000L) / (targetUp * speedManager.currentSpeed)).toLong()
                         } else {
                             // Fixed mode: lastBytes 4096 and an 8192-byte read give a 2e9 ns step,
-                            // so a deadline starting at now leads to a sleep of about 2000 ms.
+                            // so a deadline starting at now leads to a sleep of about 2000 ms, or
+                            // a shorter one when the deadline on timeout() comes first.
                             milisStep =
                                 (read * (1000000000L) / (targetUp * 1.0)).toLong()
                         }
@@ -75,8 +86,15 @@
                         }
                         lastSleepTimeNs = speedManager.totalBytes - System.nanoTime()
                         while (lastSleepTimeNs >= 1000000000) {
+                            val sleepMillis = allowedSleepMillis(lastSleepTimeNs)
+                            if (sleepMillis <= 0) {
+                                // The bytes are already in sink, so return them instead of
+                                // failing. totalBytes is left alone, so the rest of the wait
+                                // falls to the next throttled read.
+                                break
+                            }
                             try {
-                                SystemClock.sleep(lastSleepTimeNs / 1000000L)
+                                SystemClock.sleep(sleepMillis)
                             } catch (ie: java.lang.IllegalArgumentException) {
                                 break
                             }
@@ -99,4 +117,23 @@
         return read
     }
 
+    /**
+     * Returns how many milliseconds of a pacing wait of [waitNs] may be slept now.
+     *
+     * Without a deadline on timeout() this is the whole wait. With one, the wait is cut to the time
+     * left, and the result is 0 once the deadline has passed.
+     */
+    private fun allowedSleepMillis(waitNs: Long): Long {
+        val readTimeout = timeout()
+        if (!readTimeout.hasDeadline()) {
+            return waitNs / 1000000L
+        }
+        val leftNs = readTimeout.deadlineNanoTime() - System.nanoTime()
+        if (leftNs <= 0) {
+            return 0L
+        }
+        // At least 1, so that a last fraction of a millisecond is not taken for a passed deadline.
+        return (waitNs.coerceAtMost(leftNs) / 1000000L).coerceAtLeast(1L)
+    }
+
 }
